The loan card shows principal and outstanding amounts but leaves users to work out how far repayment has come. For active loans, the tenor line should also show the repaid percentage of the principal, in Indonesian. Cards for other statuses should stay as they are.

The card's last line is just the requested tenor, for instance "12 bulan". The row above it already carries the principal and the outstanding balance, so everything needed to express progress is in the loan, yet the reader has to do the subtraction and division. The tenor line is small, muted text with plenty of room after the month count, which makes it a natural home for a short progress remark.

I append the remark to the existing tenor text instead of introducing a progress bar or a second column. That keeps the card at three rows with the same colour and typography, and needs no new import. I limit it to the "active" status: a pending loan probably has no disbursed debt yet, so a percentage there would mislead. The comparison is case-sensitive, so a status such as "Active" simply keeps the plain tenor line. I convert both amounts with toDouble, since they are probably numeric fields whose exact type I should not assume; integer division would otherwise be a trap.

Take an active loan over 12 months with a principal of 10000000 and 2500000 outstanding. Today the line reads "12 bulan"; afterwards it reads "12 bulan • Terbayar 75%". With 50000 outstanding the exact share is 99.5, and truncation gives 99, which is what I want: the card must not claim 100 while money is still owed. If the outstanding balance is 10500000, perhaps because interest is included, the raw result is -5 and the clamp shows 0. A principal of zero skips the remark altogether, so there is no division by zero.

The opening comment describes the last row as the tenor alone, so it has to mention the percentage too. The composable's signature is not affected, but anyone comparing card text or screenshots for active loans will notice the longer line. A UI test should pin the 75 case, the truncated 99, the clamp at 0, and the unchanged "12 bulan" for a pending loan and for an active one with zero principal.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a loan summary card from a LoanDto as three stacked rows. The first row
  * shows the loan type beside a status badge, the second shows the principal and outstanding
- * amounts, and the last shows the requested tenor in months.
+ * amounts, and the last shows the requested tenor in months, followed for an active loan by the
+ * percentage of the principal already repaid.
  */
 package com.zalberix.ui.screens
 
@@ -101,9 +102,20 @@
             }
         }
 
-        // 3. Tenor
+        // 3. Tenor & Repaid Share
+        // Only an active loan with a positive principal gets a percentage. It is rounded down, so
+        // 100% never appears while a balance remains, and it stays at 0% if the outstanding
+        // balance exceeds the principal.
+        val principal = loan.principalAmount.toDouble()
+        val repaidSuffix = if (loan.status == "active" && principal > 0) {
+            val repaid = principal - loan.outstandingBalance.toDouble()
+            val percent = (repaid * 100 / principal).toInt().coerceIn(0, 100)
+            " • Terbayar $percent%"
+        } else {
+            ""
+        }
         Text(
-            text = "${loan.requestedMonths} bulan",
+            text = "${loan.requestedMonths} bulan$repaidSuffix",
             color = textTertiary,
             style = MaterialTheme.typography.labelSmall
         )
